The void beam gives no sign of which creatures it actually struck. Its wide search also keeps finding the same creature at several consecutive points along the ray, so damage and fire are applied again and again. Each creature the beam passes through should be struck once per cast and marked with a small void burst, so players can see what the beam caught.

In void_beam the look ray is sampled every 0.5 blocks from 1 to 24. At every sample the code asks AbilityUtils.combatTargets for entities within 1.6 of that point. It then calls method_5643 with 8.0f × potency and method_5639(4) on each one. Because the radius is more than three times the sample spacing, a creature near the ray turns up at a run of consecutive samples. The existing comment already says this. The damage and fire calls repeat for each of those samples. Whatever absorbs the repeats probably lives in the entity's own hurt handling and not in this ability, so the outcome depends on that and not on the beam. Nothing at the struck creature shows that it was hit, either. The only feedback is the thin particle line, the burst at the far end and the sound at the wearer.

I want two things from this change. Each creature is struck exactly once per cast, and that first strike also places a small voidBurst one block above the creature's feet. The burst only makes sense once the hits are made unique, because otherwise a creature would get a stack of bursts. So both parts serve the same feature. I keep a Set of struck entities local to the activate call and skip any hit that the set already holds. Set.add returns false for a repeat, which keeps the check to one line. Entities probably use identity equality, so a HashSet tells separate creatures apart correctly. One alternative is to collect all targets first and then apply damage afterwards. That would split the particle loop from the hit loop and rework more of the method for the same result. Another is to widen the spacing between samples, but that would thin out the visible beam and could miss small creatures.

Take a mob standing on the ray about 10 blocks out, at potency 1. Today it is probably found at around six samples near that distance. Each of those samples calls method_5643 with 8.0 and sets it alight for 4. With the change, the first sample that finds it deals the 8.0, sets the fire once and draws a scale-1 voidBurst at its chest. Later samples skip it. A second mob further down the ray gets its own single strike and burst, because the set holds each entity separately. A cast that hits nothing behaves exactly as before: the same particle trail, the same end burst and sound, and it still returns true.

Some things do not change. The ray still runs its full length whatever it hits. The radius stays at 1.6 and the multiplier at 8.0, and the set is rebuilt on every cast, so a second cast can hit the same creature again. HashSet and Set need imports next to the existing List import. I also need to rewrite the comment about consecutive samples, because it currently says the damage runs once per sample.

A test should place one living target on the ray and check that it takes the damage once per cast. It should also place two targets at different distances and check that both are struck. Casting twice should strike each target twice.

@@ -17,7 +17,9 @@
 import com.melretec.ability.VoidAbility;
 import com.melretec.core.capability.RadiantData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -101,6 +103,8 @@
                 float power = potency(d);
                 class_243 start = p.method_33571();
                 class_243 look = p.method_5720();
+                // Entities already struck by this cast, so each one is hit and marked only once.
+                Set<class_1309> struck = new HashSet<>();
                 // Samples the look ray every 0.5 blocks from 1 to 24, which is 47 points, and
                 // always runs the full length no matter what is hit.
                 for (double dist = 1; dist <= 24; dist += 0.5) {
@@ -110,11 +114,13 @@
                     // appears at 1.5, 3, 4.5 and so on up to 24, sixteen points in all.
                     if (dist % 1.5 < 0.5) level.method_14199(class_2398.field_11216, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.04, 0.04, 0.04, 0);
                     // Samples are 0.5 apart but the search radius is 1.6, so an entity near the
-                    // ray is found at several consecutive samples, and the damage and method_5639
-                    // calls run once for each of them.
+                    // ray is found at several consecutive samples; only the first of them damages
+                    // it, sets it alight and marks it with a small burst above its feet.
                     for (class_1309 hit : AbilityUtils.combatTargets(level, p, pos, 1.6)) {
+                        if (!struck.add(hit)) continue;
                         hit.method_5643(p.method_48923().method_48815(p, p), 8.0f * power);
                         hit.method_5639(4);
+                        voidBurst(level, hit.method_19538().method_1031(0,1,0), 1);
                     }
                 }
                 voidBurst(level, start.method_1019(look.method_1021(24)), 3);
